When storing the sync setting throws while a master user flips the switch, nothing catches the exception, so it escapes the switch's callback and can take the app down. A failed change should leave the switch where it was, tell the user on the screen that the setting was not changed, and leave the cause in the device log. It should send no analytics event. Successful toggles behave as today.

The switch's callback calls User.setAdminControlledSettings first, then copies the new value into syncEnabled, then logs Sync_Setting. That order is deliberate: the comment above the Switch says a throw leaves the switch in its previous position. That is true of the state, but nothing catches the exception. It leaves onCheckedChange and travels up through the UI event handling, which on Android normally ends the process. Keeping the old position helps nobody if the screen disappears with it, and the user never learns that the setting was not accepted.

I want to handle the failure where it happens, so only the call to User goes inside the try. The analytics call stays outside, because a fault there is not a failed save and should not be presented as one. I catch Exception rather than a narrower type, since the code here does not say what the setter may throw; I should still check whether it has a more specific failure. Errors such as OutOfMemoryError still propagate. Because the exception no longer surfaces by itself, it goes to Log.e with its stack trace, otherwise the cause would be lost.

For the message I prefer a line on the screen to a toast. It stays until the next successful attempt, and a second remembered Boolean, saveFailed, is all it needs, in the same style as syncEnabled. The text sits below the row, so it gets the full width and does not push the switch sideways. The wording is a literal in English for now; a translated string resource would be better, but it belongs with the other string resources and can follow separately. The message only says the setting could not be changed and asks the user to try again, because I cannot promise what a half-finished write has left behind.

Take a switch that is off, flipped on, with the setter throwing. Today syncEnabled stays false, no event is sent and the exception escapes. With the new handling syncEnabled still stays false and no event is sent, but saveFailed becomes true and the message appears. If the user tries again and the setter succeeds, saveFailed returns to false, syncEnabled becomes true and Sync_Setting is logged with true, so the message disappears in step with the switch moving. A first-time success gives the same state and event as now, with no message at any point.

Repeated failures simply keep the message up. Leaving the screen and composing it anew starts with saveFailed at false, which suits a message about one attempt. The settings list opens this screen through SyncScreen().Scaffold(), and that call needs no change. A test should make the setter throw and check that the switch keeps its position, the message shows and no event is sent, then let it succeed and check that the message goes away and exactly one event is sent.

@@ -7,6 +7,7 @@
  */
 package com.midavo.mobile.aprivapay.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
             mutableStateOf(User.isAdminControlledSettings())
         }
 
+        // True from a failed attempt to store the setting until the next successful one.
+        val saveFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
+
         MidavoTheme {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row {
@@ -67,20 +71,39 @@
 
                     Column(modifier = Modifier.align(Alignment.CenterVertically)) {
                         // User is updated before local state, so if setAdminControlledSettings
-                        // throws, the switch keeps its previous position; enabled is re-read from
-                        // isMasterUser on each recomposition.
+                        // throws, the switch keeps its previous position and the message below the
+                        // row is shown; enabled is re-read from isMasterUser on each recomposition.
                         Switch(
                             checked = syncEnabled.value,
                             onCheckedChange = {
-                                User.setAdminControlledSettings(it);
-                                syncEnabled.value = it
+                                val saved = try {
+                                    User.setAdminControlledSettings(it)
+                                    true
+                                } catch (e: Exception) {
+                                    Log.e("SyncScreen", "Could not store sync setting: $it", e)
+                                    false
+                                }
+                                saveFailed.value = !saved
 
-                                FirebaseSanitizer.logBooleanEvent(
-                                    "Sync_Setting", it
-                                )
+                                if (saved) {
+                                    syncEnabled.value = it
+
+                                    FirebaseSanitizer.logBooleanEvent(
+                                        "Sync_Setting", it
+                                    )
+                                }
                             }, enabled = User.isMasterUser()
                         )
                     }
+                }
+
+                if (saveFailed.value) {
+                    Text(
+                        text = "The setting could not be changed. Please try again.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
